Every way verification can end closes the order summary. That suits a placed order, but when verification fails or succeeds without placing the order, the customer sees a message and loses the screen they would need to try again.

Code that sets up the handler should be able to keep the summary open when no order was placed. It should decide separately for a failed verification, an explicit refusal, and a result that does not say either way. Errors and messages must still be shown. A placed order must always close the summary, and existing callers must see no difference.

The handler treats the end of verification as one event as far as the screen is concerned. The failure branch calls `fragment.reportError(holder.e)` and then `fragment.dismiss()`. The success branch calls `fragment.onOrderPlaced()` only if `data?.status == true`, shows a toast otherwise, and then reaches a `fragment.dismiss()` that both paths share. Nothing the caller passes in influences either dismissal, so a customer whose order did not go through is always sent away from the summary.

The decision belongs to the caller, because only the caller knows whether trying again makes sense in its flow. A plain boolean would fit next to `showProgress` and `suppressErrors`, but it would force one answer onto quite different endings. After an explicit refusal, staying on the summary is reasonable. After a result with no status, the order may or may not exist, and a caller may well prefer to close rather than invite a second attempt. So I want a function, `keepOpen`, that receives a reason and returns whether the fragment stays. The reasons are a small enum, `UnplacedOrderReason`, with `FAILED`, `DECLINED` and `UNCONFIRMED`.

The existing condition already hints at the last two. Its comment says that null data, a null status and false all fall through to the toast. That remains true, and inside that path I separate them: `data?.status == false` gives `DECLINED`, and anything else gives `UNCONFIRMED`. The dismissal for a placed order moves next to `onOrderPlaced()`, so that path never consults `keepOpen` and no caller can accidentally hold the summary open after an order is placed. The two unplaced paths go through one helper, `dismissUnlessKept`, which keeps the rule in a single place.

Take a success whose data has status false and the message "Card refused". At present the toast shows the formatted message and the fragment is dismissed. With a caller that returns true for `DECLINED`, the same toast appears, `keepOpen` receives `DECLINED`, and the fragment stays. With the default, the toast is followed by the dismissal as before. Now take a success with null data and that same caller, which returns true only for `DECLINED`. The handler passes `UNCONFIRMED`, gets false and dismisses. Treating null like false here would have kept the screen open on a result that says nothing about the order.

Compatibility rests on the default, `{ false }`, which makes `dismissUnlessKept` dismiss every time. The new parameter goes last, so positional and named Kotlin calls keep compiling. Java code does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which preserves the five-argument form there. I prefer a default to an overridable method, because the class is final and is already configured entirely through its constructor.

I ask `keepOpen` only after the error or toast has gone out, so keeping the summary open never silences the explanation. The summary should also be usable once it stays: `view?.setVisible(holder is DcaResult.Fetching)` runs before the `when`, so any finished result already hides that view. The handler gains no mutable state, which means a second verification through the same instance is treated exactly like the first. Whether `fragment.reportError` closes anything by itself still has to be checked, since a caller keeping the fragment open after `FAILED` depends on it not doing so. The header comment and the remark about the error arriving before the dismissal both promise an unconditional close, so they need new wording.

Tests should pin the mapping and the default separately. With a recording `keepOpen`, a failure should yield `FAILED`, status false `DECLINED`, and both null data and null status `UNCONFIRMED`. Each should dismiss once when the answer is false and not at all when it is true, with the error or toast still delivered. Status true should dismiss once without calling the function, even if it would return true. Finally, a handler built with only the original five arguments should dismiss on every one of these endings.

@@ -1,9 +1,10 @@
 /*
- * Handles the order verification result and closes the fragment once verification ends either way.
+ * Handles the order verification result. A placed order always closes the fragment. Any other
+ * ending closes it too, unless the caller asks to keep it open for that reason.
  * While fetching it shows a view and optional progress. On failure it reports the error through
- * Trackable unless suppressed, always reports it through the fragment, then dismisses. On success
- * it refreshes the cart if needed, then either completes the order or shows the returned message
- * as a toast before dismissing.
+ * Trackable unless suppressed, and always reports it through the fragment. On success it
+ * refreshes the cart if needed, then either completes the order or shows the returned message
+ * as a toast.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.summary
 
@@ -15,13 +16,31 @@
 import app.ui.ext2.setVisible
 import app.ui.ext2.showToast
 
-class VerifyOrderResultHandler(
+/** Why verification ended without a placed order. */
+enum class UnplacedOrderReason {
+    /** The verification itself failed, so the state of the order is not known. */
+    FAILED,
+    /** The verification answered that the order was not placed. */
+    DECLINED,
+    /** The verification succeeded but carried no data or no status. */
+    UNCONFIRMED
+}
+
+class VerifyOrderResultHandler @JvmOverloads constructor(
     private val view: View?,
     private val showProgress: Boolean,
     private val trackable: Trackable,
     private val suppressErrors: Boolean,
-    private val fragment: AbstractStepperSummaryFragment
+    private val fragment: AbstractStepperSummaryFragment,
+    // Asked only when no order was placed. Returning true leaves the fragment open.
+    private val keepOpen: (UnplacedOrderReason) -> Boolean = { false }
 ) : (DcaResult<out OrderVerify>) -> Unit {
+            private fun dismissUnlessKept(reason: UnplacedOrderReason) {
+                    if (!keepOpen(reason)) {
+                        fragment.dismiss()
+                    }
+                }
+
             override fun invoke(holder: DcaResult<out OrderVerify>) {
                     view?.setVisible(holder is DcaResult.Fetching)
                     when {
@@ -39,9 +58,9 @@
                                 trackable.reportError(holder.e)
                             }
                             // This report ignores suppressErrors, so even a suppressed error still
-                            // reaches the fragment before it is dismissed.
+                            // reaches the fragment.
                             fragment.reportError(holder.e)
-                            fragment.dismiss()
+                            dismissUnlessKept(UnplacedOrderReason.FAILED)
                         }
                         holder is DcaResult.Success -> {
                             if (showProgress) {
@@ -54,10 +73,16 @@
                             // null.
                             if (data?.status == true) {
                                 fragment.onOrderPlaced()
+                                fragment.dismiss()
                             } else {
                                 fragment.activity?.showToast(formatMessage(data?.message))
+                                val reason = if (data?.status == false) {
+                                    UnplacedOrderReason.DECLINED
+                                } else {
+                                    UnplacedOrderReason.UNCONFIRMED
+                                }
+                                dismissUnlessKept(reason)
                             }
-                            fragment.dismiss()
                         }
                         else -> throw IllegalArgumentException("Unsupported holder!")
                     }
